When the loaded plugins of an IDE cannot be fetched, callers only ever get `LoadedPlugins.Unknown`. A stopped IDE, an unresolved local address, a failed connection, a rejected request and a reply without readable text all look the same, and two of these cases are not even logged. Callers should be able to ask for the loaded plugins and learn which of these happened, including the response code when the IDE answered with an invalid response, so they can decide whether trying again makes sense. Existing callers of `getLoadedPlugins` must keep their current results, and decoding errors must still reach the caller.

`getLoadedPlugins` runs a chain of checks before it has anything to decode, and each of them ends in the same value. The tool is not running, `fromDefaultVmoptions` gives null, `connect` gives null, the response has a code other than 200 or no body, or the body yields no string: all five return `LoadedPlugins.Unknown`. The function knows exactly which check failed when it returns, and then it drops that knowledge. Nothing a caller does with the returned value can bring it back.

The log is only a partial substitute. The stopped tool, the failed connection and the invalid response each write a message, but the null address and the null body string return through an elvis operator without a word. Even where a message exists, code cannot branch on it. The distinction matters because the cases call for different reactions: a stopped IDE has to be started first, a failed connection may succeed a little later, and a 404 will most likely stay a 404 until the IDE itself changes.

The obvious place for the reason would be `LoadedPlugins.Unknown` itself. I don't want to go there, because that type is declared elsewhere and is used here as a plain value. Giving it a property would probably affect every place that compares against it or returns it, which is far too wide for this need. `EnterpriseToolsReconfigurator` calls `getLoadedPlugins(toolInstance)` inside an `async` block and keeps the result as `installedPlugins`, so that signature and its return type have to stay as they are.

A callback parameter with a default would also keep that call compiling, but it splits one answer over two channels: the caller would collect the reason in a variable and then combine it with the returned value. A second function that returns the complete outcome is clearer. So the checks move into `fetchLoadedPlugins`, which returns a `LoadedPluginsResult`, and `getLoadedPlugins` becomes a short `when` over that result. The request logic exists once, and the two functions cannot drift apart.

For the result type I choose a sealed interface with `Loaded` on one side and a nested sealed `Unavailable` on the other. The failures are `NotRunning`, `AddressUnknown`, `ConnectionFailed`, `InvalidResponse` and `UnreadableBody`. The intermediate `Unavailable` lets a caller who only cares about success or failure write two branches, which is precisely what `getLoadedPlugins` does, while an interested caller can match each case. An enum would cover four of the failures equally well, but `InvalidResponse` needs to carry the response code, and an enum constant cannot hold a value per call.

Take an IDE that answers with code 404. Today the condition `response.code != 200` is true, the body is closed, a warning is logged, and the caller receives `LoadedPlugins.Unknown`. Afterwards `fetchLoadedPlugins` does the same closing and logging and returns `InvalidResponse(404)`, and `getLoadedPlugins` still turns that into `LoadedPlugins.Unknown`. For a stopped tool, today's answer is also `LoadedPlugins.Unknown`, whereas `fetchLoadedPlugins` returns `NotRunning`. These two situations are indistinguishable now and become two different values.

One corner needs care: the invalid response branch is also taken when the code is 200 but `response.body` is null. The result is then `InvalidResponse(200)`, which looks odd at first sight. I keep it, because it reports truthfully what the IDE sent and mirrors the existing condition, and I say so in the KDoc. `UnreadableBody` remains reserved for the later step, where a body is present but no string comes out of it. Splitting the condition in two would gain little.

Decoding is deliberately not part of the new failures. An exception thrown by `decodeFromString` passes through `getLoadedPlugins` today, and since the new wrapper has no `try`, it will pass through both functions. Turning it into another `Unavailable` case would make `getLoadedPlugins` answer `LoadedPlugins.Unknown` where it throws now, and that is a change of behaviour for the existing caller. The KDoc of `fetchLoadedPlugins` mentions the exception, so nobody assumes that the sealed result covers everything.

On the success path, `LoadedPlugins.Known` is built from the same arguments as before, held in a local and wrapped in `Loaded`. The `plugins` property has the type `LoadedPlugins`, so `getLoadedPlugins` hands out the very instance that was built. The log messages keep their texts and their positions. The header comment needs rewording, because it says that `getLoadedPlugins` performs the checks and that every failed one returns `LoadedPlugins.Unknown`. The comment above the body reading needs the same treatment, since a null string now gives `UnreadableBody`.

A test should drive `fetchLoadedPlugins` into each of the five failures and compare with the expected value, using 404 and a second code such as 500 to show that the code is passed along and not fixed. For each of those set-ups it should also assert that `getLoadedPlugins` gives `LoadedPlugins.Unknown`. A valid reply should produce `Loaded` from one function and the equivalent `LoadedPlugins.Known` from the other, and malformed JSON should throw from both. The stopped tool case should additionally verify that `connect` is never called.

@@ -1,9 +1,9 @@
 /*
  * Asks a running IntelliJ-based IDE, over a local HTTP connection, which plugins it has loaded,
- * and turns the JSON reply into a LoadedPlugins result. getLoadedPlugins checks that the tool is
+ * and turns the JSON reply into a LoadedPlugins result. fetchLoadedPlugins checks that the tool is
  * running, resolves the IDE address from its default vmoptions, connects, validates the response,
- * reads the body and decodes it with the serializable classes below. Every failed check returns
- * LoadedPlugins.Unknown rather than Known.
+ * reads the body and decodes it with the serializable classes below. Every failed check returns its
+ * own LoadedPluginsResult, and getLoadedPlugins reduces all of them to LoadedPlugins.Unknown.
  */
 package com.jetbrains.toolbox.enterprise.notifications
 
@@ -22,39 +22,53 @@
     private val toolRunningStatusChecker: ToolRunningStatusChecker
 ) {
 
-    suspend fun getLoadedPlugins(toolInstance: ToolInstance): LoadedPlugins {
+    /**
+     * Returns LoadedPlugins.Unknown for every failed check; fetchLoadedPlugins tells them apart.
+     */
+    suspend fun getLoadedPlugins(toolInstance: ToolInstance): LoadedPlugins =
+        when (val result = fetchLoadedPlugins(toolInstance)) {
+            is LoadedPluginsResult.Loaded -> result.plugins
+            is LoadedPluginsResult.Unavailable -> LoadedPlugins.Unknown
+        }
+
+    /**
+     * Returns the loaded plugins or the reason why they are unavailable. A reply that cannot be
+     * decoded is not such a reason: the decoding error is thrown.
+     */
+    suspend fun fetchLoadedPlugins(toolInstance: ToolInstance): LoadedPluginsResult {
         Logger.info { "Fetching loaded plugins for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}." }
 
         // A stopped IDE cannot answer, so no connection is attempted.
         if (!toolRunningStatusChecker.isRunning(toolInstance)) {
             Logger.info { "Cannot fetch loaded plugins because ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)} is not running." }
-            return LoadedPlugins.Unknown
+            return LoadedPluginsResult.NotRunning
         }
 
-        val ideAddress = intellijAddressParser.fromDefaultVmoptions(toolInstance) ?: return LoadedPlugins.Unknown
+        val ideAddress = intellijAddressParser.fromDefaultVmoptions(toolInstance)
+            ?: return LoadedPluginsResult.AddressUnknown
         val response = httpUtilsConnector.connect("tbe-loaded-plugins", "", ideAddress)
 
         if (response == null) {
             Logger.info { "Cannot connect to ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}." }
-            return LoadedPlugins.Unknown
+            return LoadedPluginsResult.ConnectionFailed
         } else if (response.code != 200 || response.body == null) {
             // The body is closed here because this path returns before the use block below that
             // would otherwise close it.
             response.body?.close()
             Logger.warn("IDE ${toolInstance.channel.installationDirectory} has returned an invalid response. Response code=${response.code}")
-            return LoadedPlugins.Unknown
+            return LoadedPluginsResult.InvalidResponse(response.code)
         }
 
-        // use closes the source after reading; a null string falls back to Unknown.
+        // use closes the source after reading; a null string falls back to UnreadableBody.
         val bodyString = response.body?.source()?.use {
             httpUtilsConnector.readResponseString(it)
-        } ?: return LoadedPlugins.Unknown
+        } ?: return LoadedPluginsResult.UnreadableBody
 
         // Decoding errors are not caught here and reach the caller.
         val loadedPluginsData = httpUtilsConnector.json.decodeFromString(LoadedPluginsData.serializer(), bodyString)
         // associate keeps the last entry per pluginId, so two entries with the same id yield one
         // map entry.
-        return LoadedPlugins.Known(
+        val knownPlugins = LoadedPlugins.Known(
             loadedPlugins = loadedPluginsData.loadedPlugins.associate { plugin ->
                 plugin.pluginId to LoadedPluginInfo(
                     pluginVersion = plugin.pluginVersion,
@@ -65,6 +79,29 @@
             },
             apiVersion = loadedPluginsData.apiVersion,
         )
+        return LoadedPluginsResult.Loaded(knownPlugins)
+    }
+
+    /**
+     * Outcome of fetchLoadedPlugins: either Loaded or one of the Unavailable cases.
+     */
+    sealed interface LoadedPluginsResult {
+        data class Loaded(val plugins: LoadedPlugins) : LoadedPluginsResult
+
+        sealed interface Unavailable : LoadedPluginsResult
+
+        object NotRunning : Unavailable
+
+        object AddressUnknown : Unavailable
+
+        object ConnectionFailed : Unavailable
+
+        /**
+         * responseCode is 200 when the IDE accepted the request but sent no body.
+         */
+        data class InvalidResponse(val responseCode: Int) : Unavailable
+
+        object UnreadableBody : Unavailable
     }
 
     /**
